If the certificates fail to load on the new ticket screen, the member gets at most a passing toast and is then stuck. The ticket type field does not respond to taps, and a failed voucher load for a chosen type leaves no voucher field to use. When the server answers that second load with an error, nothing is said at all.

Let the member tap the affected field to load again, and open its picker once the choices arrive. Show the usual connection message for the silent case too. Successful first loads should behave as they do now.

The screen depends on two loads of the same certificates. The first, `loadAllVouchers`, runs when the view is created and feeds `initTypesList`, which gives the ticket type field its picker. The second, `showMemberVouchers`, runs for a given status key and gives the voucher field its picker. Each field only becomes useful when its own load succeeds, and neither load has a second chance.

For the first load the comment on `onViewCreated` says it plainly: the ticket type field has no click listener until the load succeeds. An error response, an exception and a network failure all end the same way, with a toast and nothing else. Once the toast fades, the member sees an ordinary field that ignores taps. The only way on is to leave the screen and come back, which probably costs any message already typed.

The second load is a little worse. On a network failure it shows the toast, but the voucher field is only shown when there are matches, so it stays away. On an error reply from the server there is no body, and the block that handles the reply closes with no alternative after it, so the member is not told anything. The chosen type still stands and still wants a voucher, so submitting cannot get through.

The natural place to recover is the field itself. A member who wants to choose a type taps the type field whether or not a load failed, so that tap should start the load again. I prefer this to an automatic retry on a timer, which would keep sending requests while the phone is offline, and to a separate retry button, which needs layout and wording that this class does not have. The existing `error_check_internet` text already tells the member what to fix before tapping.

So I want two small helpers, `offerTypesReload` and `offerVouchersReload`. The first puts a listener on the type field that calls `loadAllVouchers` again. The second makes the voucher label and field visible, since there is otherwise nothing to tap, and puts a listener there that calls `showMemberVouchers` with the same status key. Both leave the toast to the callback, so the messages stay where they are today.

A tap that only reloads would feel broken, because the member would have to guess when to tap again. I therefore pass an `openPicker` flag through the reload. When the choices arrive after a retry, the code calls the listener just attached, and the picker opens as the answer to the tap. The load started from `onViewCreated` passes false, so nothing pops up by itself when the screen opens. For vouchers I keep the one-argument `showMemberVouchers` as the form for a fresh type choice and let it pass false, so the places that call it need no change.

Take the first load with an HTTP 500. Under the present lines `response.isSuccessful()` is false, the toast appears, and a later tap on the type field does nothing. Under the new lines the same toast appears, and the tap calls `loadAllVouchers(true)`. If that returns 200, `initTypesList` attaches the picker and `callOnClick` opens it. If it returns 500 again, the toast repeats and the field is ready for another tap.

Now take the key `approved` with a 500 on the voucher load. Today the member sees no toast and no voucher field. With the change the reply falls into the new branch, the toast appears and an empty voucher field becomes visible. A tap reloads with `approved`. If one approved request comes back, the voucher picker opens with that one entry. If none comes back, the type is cleared as it is now.

That last outcome needs care. The no-match branch clears the type and nulls its id, but it has no reason today to hide the voucher field. After a failed load the field is already visible, so the branch would leave an empty voucher field under an empty type. I hide the label and the field there. On a load that never failed they are most likely hidden already, so the member sees no difference.

Repeating the first load raises a question about `ticketTypesFiltered`. `initTypesList` probably only ever adds to it, which is harmless when it runs once on an empty list. The catch block also covers an exception thrown partway through the building, so a retry could start from a half-filled list. If two types were added before the exception and three belong there, the picker would show five entries. Clearing the list immediately before `initTypesList` makes every successful load start from empty.

Late replies are the other risk. A voucher load may fail after the member has moved to another type, and the field must not then appear for a type that needs no voucher. The retry is offered only when `call == voucherCall` and `selectedVoucherType` is true, which I take to mean the latest request and a type that still wants a voucher. The toast on a network failure keeps its present, wider condition. The automatic opening also checks `selectedVoucherType`, so a retry overtaken by a plain type does not throw a voucher dialog at the member.

The fragment can also remain attached while its view is gone, in which case `isAdded()` is true but the bound fields are probably null after unbinding. Today the failure paths only show a toast, so they never touch a view. The new helpers do, so each returns early when `getView()` is null. I also drop the listener as soon as it is tapped, so impatient taps send one request and not several. It comes back only if that request fails. The cost is that a slow reload shows no progress. I considered the existing progress dialog, but it is shared with submitting, and a voucher reply could cancel the wrong one.

For the rest of the program little moves. `BaseActivity` still opens the screen through `newInstance(ticketTypes)`, and the public methods keep their signatures; only private ones gain a parameter. A caller would notice the new toast on an error reply to the voucher load, the voucher field that appears after a failure, and the picker that opens after a retry. The comments on `onViewCreated` and `loadAllVouchers` would become false, so they have to change too.

A test should answer the first load with an error and then with success, tap the type field once in between, and check that the picker opens with each type listed once. A second should fail the voucher load both ways, by error reply and by network failure, and expect a visible voucher field and a request on tap. A third should let the retry return no matching voucher and expect the type cleared and the voucher field hidden. Last, a first load that succeeds should open no dialog until the field is tapped.

@@ -180,7 +180,8 @@
 
     /**
      * Fills labels with localized text and starts the voucher load. The ticket type field has no
-     * click listener until that load succeeds and calls initTypesList.
+     * click listener until that load ends. Then initTypesList gives it the type picker, or, after
+     * a failure, offerTypesReload makes a tap load again.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -196,7 +197,7 @@
         screenTitleTextView.setText(LanguageDictionary.getInstance().getText("create_a_new_support_ticket"));
         submitButton.setTypeface(Fonts.getTypeFace(getActivity(), "nexa_bold"));
         submitButton.setText(LanguageDictionary.getInstance().getText("create_new_ticket"));
-        loadAllVouchers();
+        loadAllVouchers(false);
     }
 
 
@@ -309,11 +310,12 @@
     }
 
     /**
-     * Fetches the member's certificates once with the stored token. On success it stores the body
-     * and builds the filtered type list. A failed response, an exception or a network failure only
-     * shows a connection error toast while the fragment is attached.
-     */
-    private void loadAllVouchers() {
+     * Fetches the member's certificates with the stored token. On success it stores the body and
+     * builds the filtered type list, and opens the type picker at once when openPicker is true. A
+     * failed response, an exception or a network failure shows a connection error toast while the
+     * fragment is attached and lets the member tap the ticket type field to load again.
+     */
+    private void loadAllVouchers(final boolean openPicker) {
         client.getCertificates(
                 AppRecord.get("token", ""),
                 certificatesListParameters
@@ -323,16 +325,24 @@
                 try {
                     if (response.isSuccessful()) {
                          certificatesResponse = response.body();
+                        // An earlier load may have filled the list, wholly or in part, so each
+                        // load starts from an empty one.
+                        ticketTypesFiltered.clear();
                         initTypesList();
-
-
+                        // The member already tapped the field to reload, so no second tap is
+                        // needed to see the types.
+                        if (openPicker && isAdded()) {
+                            ticketTypeTextView.callOnClick();
+                        }
                     } else if (isAdded()) {
                         Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("error_check_internet"), Toast.LENGTH_LONG).show();
+                        offerTypesReload();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (isAdded()) {
                         Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("error_check_internet"), Toast.LENGTH_LONG).show();
+                        offerTypesReload();
                     }
                 }
             }
@@ -342,6 +352,7 @@
                 try {
                     if (isAdded()) {
                         Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("error_check_internet"), Toast.LENGTH_LONG).show();
+                        offerTypesReload();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -352,12 +363,57 @@
 
 
     /**
+     * Makes a tap on the ticket type field repeat the failed first load. The listener is dropped
+     * on that tap, so further taps send nothing while the load runs.
+     */
+    private void offerTypesReload() {
+        // A late reply can arrive after onDestroyView, when there is no field to wire.
+        if (getView() == null) {
+            return;
+        }
+        ticketTypeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ticketTypeTextView.setOnClickListener(null);
+                loadAllVouchers(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the voucher field after a failed voucher load and makes a tap on it repeat the load
+     * for the same status key. The listener is dropped on that tap, as in offerTypesReload.
+     */
+    private void offerVouchersReload(final String[] status) {
+        if (getView() == null) {
+            return;
+        }
+        ticketVoucherLabelTextView.setVisibility(View.VISIBLE);
+        voucherNameTextView.setVisibility(View.VISIBLE);
+        voucherNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                voucherNameTextView.setOnClickListener(null);
+                showMemberVouchers(status, true);
+            }
+        });
+    }
+
+    /**
+     * Loads the vouchers for a newly chosen type, leaving the picker closed until it is tapped.
+     */
+    private void showMemberVouchers(String[] status) {
+        showMemberVouchers(status, false);
+    }
+
+    /**
      * Reloads the certificates and keeps those that match the given status key, using the same
      * status rules as initTypesList. If any match, it shows the voucher field and wires a picker
-     * over them. If none match, it clears the chosen type so the member must pick again. Only
-     * status[0] is checked for the four known keys.
-     */
-    private void showMemberVouchers(String[] status) {
+     * over them, which opens at once when openPicker is true. If none match, it clears the chosen
+     * type so the member must pick again. If the load fails, the voucher field offers to repeat
+     * it. Only status[0] is checked for the four known keys.
+     */
+    private void showMemberVouchers(final String[] status, final boolean openPicker) {
         voucherCall = client.getCertificates(
                 AppRecord.get("token", ""),
                 certificatesListParameters
@@ -464,13 +520,24 @@
                                         .show();
                             }
                         });
+                        // After a reload the picker opens without a second tap, unless a type
+                        // that needs no voucher was chosen in the meantime.
+                        if (openPicker && selectedVoucherType) {
+                            voucherNameTextView.callOnClick();
+                        }
                     } else {
                         // With no matching voucher the type is cleared and its id nulled, so
-                        // checkDataAndSubmit blocks submission until another type is chosen.
+                        // checkDataAndSubmit blocks submission until another type is chosen. The
+                        // voucher field is hidden because an earlier failed load may have shown it.
+                        ticketVoucherLabelTextView.setVisibility(View.GONE);
+                        voucherNameTextView.setVisibility(View.GONE);
                         ticketTypeTextView.setText("");
                         createMemberTicketParameters.setId(null);
                         selectedVoucherType = false;
                     }
+                } else if (isAdded() && call == voucherCall && selectedVoucherType) {
+                    Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("error_check_internet"), Toast.LENGTH_LONG).show();
+                    offerVouchersReload(status);
                 }
             }
 
@@ -478,6 +545,11 @@
             public void onFailure(Call<CertificatesResponse> call, Throwable t) {
                 if (isAdded()) {
                     Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("error_check_internet"), Toast.LENGTH_LONG).show();
+                    // Only the latest request for a type that still needs a voucher may bring the
+                    // voucher field up.
+                    if (call == voucherCall && selectedVoucherType) {
+                        offerVouchersReload(status);
+                    }
                 }
             }
         });
